Changing the start delay through the settings adapter overwrites the value the host application put in its settings, and that value is then gone. A caller that wants a different delay for a while has to note the old one itself, and nothing tells it whether the current delay is the host's or an override. Let callers of the adapter undo a start delay change, see whether one is in force, and read the delay the host configured. Repeated changes must still lead back to the host's value, and a delay the host sets afterwards must not be lost. Reading and setting the delay otherwise work as today.

The adapter keeps no state about the start delay. `getStartDelay` returns `settings.startGlobalDelayTimer`, and `setStartDelay` assigns its argument to that same field. The wrapped `UxFbSettings` is therefore both the host's configuration and the place where overrides land. With a host value of 5, `setStartDelay(30)` leaves 30 in the object and the 5 is nowhere to be found. The need follows from that single assignment: the old value is dropped at the moment it is replaced.

One way out is to hold the override inside the adapter and leave the settings object alone. The comment in `setStartDelay` rules it out: the write deliberately goes to the wrapped object, so that any other reader of it sees the new delay. Such readers would silently go back to the host's value. I keep the write where it is and remember what it displaces, in a private `hostStartDelay`.

Copying the delay once when the adapter is built would be simpler still, but `settings` is a public property over a mutable object. A host may well adjust the timer between building the adapter and the first override, and a copy from construction would then restore a stale number. Taking it inside `setStartDelay`, just before the write, gives the value that is really being replaced. It must happen only when no override is in force: with host 5, then `setStartDelay(30)`, then `setStartDelay(0)`, a naive second save would store 30. With the condition, `hostStartDelay` stays 5 and a reset brings back 5.

The same openness means the host can write the field after an override. With a plain boolean flag, host 5, override 30, host writes 10, then reset would put back 5 and throw away the newer 10. So I also store the override itself, in the nullable `overrideStartDelay`, and define "overridden" as the current field value being equal to it. In that sequence 10 differs from 30, `isStartDelayOverridden` gives false, `getConfiguredStartDelay` gives 10, and `resetStartDelay` leaves the 10 alone. Another `setStartDelay` at that point saves 10 as the host's value.

Null stands for "never overridden, or reset", so no delay has to be reserved as a marker; 0 is a legitimate override, and comparing null with an `Int` is simply false. I read the override back from the settings after writing it instead of copying `time`. If the SDK's setter ever adjusts what it is given, comparing with the raw argument would report no override right after one was made.

One ambiguity remains. If the host itself writes exactly the number that is stored as the override, the two cannot be told apart and the value counts as an override, so a reset returns to the remembered delay. Telling them apart would need a hook in `UxFbSettings`, which belongs to the SDK, and I accept this limit. I add no locking either, since the present getter and setter have none.

For existing callers nothing moves. `FeedbackClient` holds the adapter as `uxFbSettingsWrapper` and `AppComponent` takes it as a parameter; the constructor keeps its single argument, and `setStartDelay` still leaves the requested delay in the settings. The new functions sit on the class and not on `SdkSettings`, because extending that interface would oblige any other implementation to follow. Both of those places use the concrete type, so they can reach the functions. The header comment should also mention the remembered delay, since the adapter no longer only passes values through.

Tests should start from a host value of 5 and pin down these cases: before any override, the configured delay is 5 and a reset changes nothing; after 30, the current delay is 30 and the configured one 5; after 30 and then 0, a reset gives 5; after 30 and a direct write of 10, a reset leaves 10. One more should override again after a reset, to show that the host's value is captured afresh.

@@ -1,7 +1,8 @@
 /*
  * Implements SdkSettings over a UxFbSettings, mostly by reading its fields one to one; the start
  * delay is the only value written back. Blackout colours are wrapped as ColorValue, and the target
- * platform becomes a numeric code. Blur is derived from the slide-in blur radius.
+ * platform becomes a numeric code. Blur is derived from the slide-in blur radius. The start delay
+ * that setStartDelay replaces is remembered, so that the host's own value can be put back.
  */
 package feedback.ui
 
@@ -9,6 +10,12 @@
 import ru.ixrenia.pub.sdk.UxFbTargetPlatform
 
 class SettingsAdapter(val settings: UxFbSettings) : SdkSettings {
+    // The host's delay that the current override replaced; meaningful only during an override.
+    private var hostStartDelay: Int = 0
+
+    // The delay last written by setStartDelay, or null if there was none since the last reset.
+    private var overrideStartDelay: Int? = null
+
     override fun isDebugEnabled(): Boolean {
         return settings.debugEnabled
     }
@@ -48,9 +55,15 @@
     }
 
     override fun setStartDelay(time: Int) {
+        // A second override in a row must not take the first one for the host's value.
+        if (!isStartDelayOverridden()) {
+            hostStartDelay = settings.startGlobalDelayTimer
+        }
         // The write goes to the wrapped UxFbSettings itself, so later getStartDelay calls and any
         // other reader of that object see it.
         settings.startGlobalDelayTimer = time
+        // Read back, so that the comparison holds even if the settings adjust the value.
+        overrideStartDelay = settings.startGlobalDelayTimer
     }
 
     override fun getPopupColor(): ColorValue {
@@ -92,4 +105,29 @@
         // Popup blur is not consulted, so a popup blur radius alone still returns false.
         return settings.slideInUiBlackoutBlur > 0
     }
+
+    /**
+     * True while the delay in the settings is the one last given to setStartDelay. A different
+     * value written straight to the settings since then counts as the host's own.
+     */
+    fun isStartDelayOverridden(): Boolean {
+        return overrideStartDelay == settings.startGlobalDelayTimer
+    }
+
+    /**
+     * The start delay the host configured, whether or not an override is in force.
+     */
+    fun getConfiguredStartDelay(): Int {
+        return if (isStartDelayOverridden()) hostStartDelay else settings.startGlobalDelayTimer
+    }
+
+    /**
+     * Puts the host's start delay back into the settings. Does nothing without an override.
+     */
+    fun resetStartDelay() {
+        if (isStartDelayOverridden()) {
+            settings.startGlobalDelayTimer = hostStartDelay
+        }
+        overrideStartDelay = null
+    }
 }
